When a page in this web view fails to load, for example because the device is offline or a server cannot be reached, the user gets no explanation. Error callbacks are ignored, so the view shows a blank or browser error page while the rest of the app reports every other failure with a short message.

Failed page loads should be reported the same way as failed links: a short message naming the page. Failures of images, scripts or other parts of a page should stay silent. The app should also be able to turn this reporting off.

Today `UrlHandlingWebViewClient.onReceivedError(WebView, int, String, String)` has an empty body. It exists only to override the callback and does nothing with it. The rest of the client is careful to tell the user when something goes wrong. `handleUrl` and `launchIntent` show a toast with `R.string.failed_to_open_url` or a scheme-specific message whenever a link cannot be opened. The one failure that reaches the user most often, a page that simply does not load, is the one that stays silent. The spinner is already handled, because `onPageFinished` still clears `pageLoading` and restores the refresh icon after a failed load. So the gap is only the missing message.

I want a toast on a failed main-page load that reuses `failed_to_open_url` with `UriChecks.toDisplayString`. That keeps the same wording and the same way of showing a URL as the existing link failures. The string takes one argument, the displayed link, so I pass the failing URL and leave out the WebView's description text. That text is technical and not localised.

I considered loading a custom error page in place of the broken one. That would clash with the navigation logic in `handleUrl`. `lastUrl` and the `about:blank` branch decide where the view goes back to, and an injected error page would land in the history that `onKeyDown` walks through. A toast leaves history, `lastUrl` and state saving as they are.

There are two error callbacks to cover. Before API 23 the four-argument overload is called, and it only reports failures of the main resource. From API 23 the platform calls the overload that takes a `WebResourceRequest` and a `WebResourceError`, and it calls it for every resource on the page. Reporting a missing image or script would be noise, so the new overload checks `request.isForMainFrame()` before reporting. The base implementation of that overload probably forwards main-frame errors to the legacy one. My override does not call super, so on newer devices each failure should produce one toast, not two. Both overrides go through one small helper so the flag check and the toast text live in one place. The new overload is marked `@TargetApi(Build.VERSION_CODES.M)`, the same way the API 24 `shouldOverrideUrlLoading` is marked, and it needs an import of `WebResourceError`.

The option is a private boolean next to `openExternally`, `geolocationEnabled` and `zoomEnabled`, which are set the same way. It defaults to true, because the missing message is the weakness being fixed. When it is false, both callbacks behave as they do today.

Some edge cases. The legacy callback can hand over a null or empty `failingUrl`. `Uri.parse` would throw on null, and an empty name makes a useless message, so in both cases the helper shows nothing. Special schemes such as tel or market are caught by `handleUrl` before any load, so they should not reach the error path. A failure while restoring state or loading the nav page asset goes through the same callbacks and is reported like any other main-page failure. I also update the class header comment so it mentions the error reporting next to the spinner and lifecycle description.

Two examples. An http page is opened with no network. Today `onReceivedError` runs, nothing is shown, `onPageFinished` stops the spinner, and the user sees only the WebView's own error page. With the change, a short toast reads the `failed_to_open_url` text with the display form of that URL filled in. Second, on API 23 or later a page loads but one of its stylesheets fails. Today the new overload falls back to the base class and nothing visible happens. With the change, `isForMainFrame()` is false and still nothing is shown.

A test should check three things. A main-frame failure produces exactly one toast on both old and new API levels. A subresource failure produces none. With `showLoadErrors` false, or with a null or empty failing URL, no toast appears and no exception escapes the callback.

@@ -7,7 +7,8 @@
  * callback and origin in fields that onRequestPermissionsResult or the rationale dialog later
  * answers. The pageLoading flag and refreshItem are shared between the page callbacks and the menu
  * code to drive a refresh spinner, and the lifecycle methods forward pause and resume to the
- * WebView and cookie sync.
+ * WebView and cookie sync. Pages that fail to load are reported with a short toast naming the
+ * page, unless showLoadErrors is turned off.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -74,6 +76,11 @@
      * Feeds all five zoom and viewport settings in onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a toast names the page whenever the main page fails to load, for example when
+     * the device is offline; failures of images or scripts within a page are never reported.
+     */
+    private boolean showLoadErrors = true;
     /**
      * Holds the WebView callback while a runtime permission request or rationale dialog is
      * pending; it is answered by onRequestPermissionsResult or by the dialog's negative and cancel
@@ -489,9 +496,36 @@
             CookieSyncManager.getInstance().sync();
         }
 
+        /**
+         * Tells the user that a page could not be loaded, using the same message as other failed
+         * links; nothing is shown when showLoadErrors is false or the URL is null or empty.
+         */
+        private void reportLoadError(String failingUrl)
+        {
+            if (!showLoadErrors || failingUrl == null || failingUrl.equals(""))
+                return;
+
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url, UriChecks.toDisplayString(Uri.parse(failingUrl))),
+                    Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            reportLoadError(failingUrl);
+        }
+
+        /**
+         * Used on API 23 and later, where errors arrive for every resource; only failures of the
+         * main page are reported, so a missing image or script raises no toast.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            if (request.isForMainFrame())
+                reportLoadError(request.getUrl().toString());
         }
     }
 
